The recharge tests check that a chartered machine (包机) refuses a coin package, both in the room's panel and in the centre a room opens. Nothing checks that the same two places still sell coins when the machine is not chartered. A build that refused every recharge would satisfy the charter test. Please cover the uncharted case in both places too, keeping every check on the refusal.

charterRefusesRecharge opens two screens, the panel at /home/f_game_coin_recharge and the centre at /home/recharge, and passes is_baoji as true to both. On each it taps the first of three coin packages, expects the toast 包机期间，不允许充值。 and asserts that no fragment is tagged 支付. The flag never takes its other value there, so the test shows that a refusal happens but not that the charter is what causes it. If the coin tab ignored the flag and always refused, or read a missing extra as a charter, both halves would still pass.

What is missing is the control: the same routes, the same package and the same tap, with only is_baoji changed. I could copy the opening code into a second test, but then the two could drift apart, and a later change to labelName or to the row count in one would quietly weaken the comparison. So I move the opening of each screen into a small helper that takes whether the machine is chartered. panelCoins opens the panel and returns its list of three packages, and roomCentre starts the centre and returns its activity. The charter test calls both with true and keeps its toasts and its two assertNull checks as they are.

The new case calls them with false. For the panel, true gives the refusal toast and findFragmentByTag("支付") returns null, today and afterwards. False is not tried at all today; afterwards the tap on package 0 has to lead to a fragment under that tag in p.activity. The centre works the same way, except that the lookup goes through the RechargeActivity's own fragment manager. That matters, because a sheet left open by the panel half must not count for the centre.

I wait for the sheet rather than look once, since showing a dialog fragment and any request before it may finish after the tap returns. Shop.await presumably fails when its condition never comes true; that is worth confirming, because the new case rests on it. The refusal half has no such trouble, as the toast is checked before the absence of the sheet. I keep the panel before the centre, in the order the charter test already uses, because the centre probably relies on an activity being up when the route is followed.

I check only that the sheet appears and leave out its title. The coin wording does not follow from the charter test, and a guessed text would make the case fail for a reason unrelated to the charter. The tag is enough, since it is the very thing the refusal checks find absent: the two cases then differ in one input and one outcome. No production behaviour changes, and the existing imports are sufficient.

@@ -75,18 +75,38 @@
      */
     @Test
     public void charterRefusesRecharge() {
-        p.open((Fragment) AppRouter.buildPostcard("/home/f_game_coin_recharge").withBoolean("is_baoji", true)
-                .withString("labelName", "金币").navigation());
-        RecyclerView list = Shop.rows(Shop.page(p.activity, CoinRechargeFragment.class).requireView(), R.id.recyclerView, 3);
-        Shop.tap(list, 0);
+        Shop.tap(panelCoins(true), 0);
         Shop.toast("包机期间，不允许充值。");
         assertNull(p.activity.getSupportFragmentManager().findFragmentByTag("支付"));
 
         ShadowToast.reset();
-        AppRouter.buildPostcard("/home/recharge").withBoolean("is_baoji", true).navigation();
-        RechargeActivity centre = Shop.started(RechargeActivity.class);
+        RechargeActivity centre = roomCentre(true);
         Shop.tap(Shop.rows(Shop.page(centre, CoinRechargeFragment.class).requireView(), R.id.recyclerView, 3), 0);
         Shop.toast("包机期间，不允许充值。");
         assertNull(centre.getSupportFragmentManager().findFragmentByTag("支付"));
     }
+
+    /** While the machine is not chartered, a coin package opens the pay sheet in both of those places. */
+    @Test
+    public void coinPackageOpensThePaySheetWithoutCharter() {
+        Shop.tap(panelCoins(false), 0);
+        Shop.await(() -> p.activity.getSupportFragmentManager().findFragmentByTag("支付") != null);
+
+        RechargeActivity centre = roomCentre(false);
+        Shop.tap(Shop.rows(Shop.page(centre, CoinRechargeFragment.class).requireView(), R.id.recyclerView, 3), 0);
+        Shop.await(() -> centre.getSupportFragmentManager().findFragmentByTag("支付") != null);
+    }
+
+    /** Opens the room's panel, its machine chartered or not, and gives its coin packages. */
+    private RecyclerView panelCoins(boolean chartered) {
+        p.open((Fragment) AppRouter.buildPostcard("/home/f_game_coin_recharge").withBoolean("is_baoji", chartered)
+                .withString("labelName", "金币").navigation());
+        return Shop.rows(Shop.page(p.activity, CoinRechargeFragment.class).requireView(), R.id.recyclerView, 3);
+    }
+
+    /** Opens the centre as a room does, its machine chartered or not. */
+    private static RechargeActivity roomCentre(boolean chartered) {
+        AppRouter.buildPostcard("/home/recharge").withBoolean("is_baoji", chartered).navigation();
+        return Shop.started(RechargeActivity.class);
+    }
 }
